The trophy strip inflates one of three layouts and assumes each one holds the four trophy count fields. If a layout lacks one, the field is silently left null and the failure only shows later, as a bare NullPointerException in setGameData or setProfileData. If the view has the wrong type, it fails as an unexplained ClassCastException. Construction should fail straight away, with a message naming the layout, the orientation and the id.

Today init chooses a layout from mOrientation, inflates it into the view, and then runs four findViewById lookups with a direct cast to TextView. The comment above the inflate call says every selectable layout must contain the four text ids, but nothing enforces this. There are two ways it can go wrong. If an id is missing, findViewById returns null and the field stays null, so the view builds without complaint. The crash comes only when the activity calls setProfileData or setGameData, as a NullPointerException on a setText call. That trace points at the setter, not at the layout that is broken. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes and nothing about which layout or orientation caused it.

I want each lookup to go through one private helper that takes the inflated layout id and the field id. The helper returns the TextView when the found view really is one. Otherwise it throws IllegalStateException. The message gives the layout's entry name from getResources().getResourceEntryName, the current mOrientation, and the field's entry name. Missing and wrongly typed views get separate messages, and the second also gives the simple class name of the view found. I check the constructor, not the setters, because the fault is structural. It belongs to the layout chosen at construction, and failing there names the real cause. A null check in each setter would still fire late and could only say that some field was null. The check needs android.view.View for the uncast lookup result, so that import is needed too.

Take a strip with orientation "TOP" whose top layout has no txtNbPlatinumTrophy. Under the present lines, construction succeeds with mTrophyPlatinum null, and the first setProfileData call throws a NullPointerException at mTrophyPlatinum.setText. Under the new lines, the constructor throws IllegalStateException reading "Layout leaderboard_trophy_details_top (orientation TOP) has no view with id txtNbPlatinumTrophy". When the attribute is unset, getString gives null and the left layout is used. In that case the message reads "(orientation null)", which still correctly tells the reader that no orientation was given.

Callers will notice two things. A broken layout now fails at inflation instead of at the first data call. And a wrongly typed view now raises IllegalStateException instead of ClassCastException. Layouts that are correct behave exactly as before, and the four fields end up holding the same TextViews. The comment above the inflate call also needs updating so it says a missing or mistyped field now fails with a named error.

A test should pin down several things. Each of the three layouts constructs without throwing and yields four non-null fields. Checking the orientations "LEFT", "RIGHT", "TOP" and an unset attribute covers all three layouts. Any layout with a removed or retyped id should produce the message that names it. That last case is probably easiest to exercise with a small test layout under the test resources.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,13 +69,32 @@
 
 
         // Every layout that can be picked here must contain the four text ids looked up below,
-        // because the same lookups run whichever layout was inflated.
+        // because the same lookups run whichever layout was inflated. A missing or non-TextView
+        // field fails here with the layout, orientation and id named.
         mInflater.inflate(layout,this,true);
 
-        mTrophyBronze = (TextView) findViewById(R.id.txtNbBronzeTrophy);
-        mTrophySilver = (TextView) findViewById(R.id.txtNbSilverTrophy);
-        mTrophyGold = (TextView) findViewById(R.id.txtNbGoldTrophy);
-        mTrophyPlatinum = (TextView) findViewById(R.id.txtNbPlatinumTrophy);
+        mTrophyBronze = findTrophyText(layout, R.id.txtNbBronzeTrophy);
+        mTrophySilver = findTrophyText(layout, R.id.txtNbSilverTrophy);
+        mTrophyGold = findTrophyText(layout, R.id.txtNbGoldTrophy);
+        mTrophyPlatinum = findTrophyText(layout, R.id.txtNbPlatinumTrophy);
+    }
+
+    /**
+     * Looks up one of the trophy count fields in the layout just inflated, failing at construction
+     * with the layout and id named instead of leaving a null or a wrongly typed view behind.
+     */
+    private TextView findTrophyText(int layout, int id){
+        View view = findViewById(id);
+        if(view instanceof TextView)
+            return (TextView) view;
+
+        String layoutName = getResources().getResourceEntryName(layout);
+        String idName = getResources().getResourceEntryName(id);
+        if(view == null)
+            throw new IllegalStateException("Layout " + layoutName + " (orientation " + mOrientation
+                    + ") has no view with id " + idName);
+        throw new IllegalStateException("Layout " + layoutName + " (orientation " + mOrientation
+                + "): view " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
     }
 
     public void initAttributes(Context context, AttributeSet attrs){
